Upgrading the database can silently cost a table its indexes. When an entity declares an index and its table already exists, the migrated table ends up with all its rows but without that index, and no error is raised. Lookups then become slower, and a unique index stops rejecting duplicates. After a migration, every table should have exactly the indexes its DAO declares, as on a fresh install. A unique index should therefore also apply to the rows being carried over. Row copying, the defaults for new columns and the way migrate is called should stay as they are.

For a table that exists, migrate renames it to the table name plus _TEMP, has the DAO create the new table, copies the rows with an INSERT ... SELECT and drops the _TEMP table. That is sound for rows, but it says nothing about indexes, and SQLite's rules for them work against this order of steps.

In SQLite an index belongs to a table but its name is unique across the whole database. Renaming the table does not rename an index made with CREATE INDEX: it stays attached to the renamed table under its old name. The reflective call then passes true to createTable, which selects the IF NOT EXISTS form. The createTable that greenDAO generates normally issues the CREATE INDEX statements too, with the same condition. SQLite sees that the name is taken, even though it is taken by an index on the _TEMP table, and skips the statement without complaint. The final DROP TABLE then removes the _TEMP table along with its index.

Take a table NOTE with an index IDX_NOTE_DATE. Under the present lines, NOTE becomes NOTE_TEMP and IDX_NOTE_DATE now sits on NOTE_TEMP. The new NOTE is created, its index is skipped, the rows are copied, and dropping NOTE_TEMP takes IDX_NOTE_DATE with it. NOTE is left with no such index. With the new lines, IDX_NOTE_DATE is dropped while the table is still called NOTE, so createTable finds the name free and makes the index on the new NOTE. Dropping NOTE_TEMP afterwards has no index of ours left to take away.

The least intrusive cure is to free the names just before the rename. I could instead run the DAO's createTable once more after the drop, but then the unique indexes would be built only after the copy, and the reflective call would have to happen twice for one table. Recreating the indexes from their stored SQL would be worse, because it would bring back the old schema's definitions instead of the DAO's current ones. Copying the rows out to a scratch table and back would also work, at the price of writing every row twice. Dropping an index that is about to vanish with its table anyway costs almost nothing.

The helper reads the names from sqlite_master by tbl_name, and the condition sql IS NOT NULL matters. The indexes SQLite builds itself for PRIMARY KEY and UNIQUE constraints are listed there too, with a null sql, and DROP INDEX on one of them is an error. So a table with a UNIQUE column and IDX_NOTE_DATE yields just IDX_NOTE_DATE. I also collect the names into a list and close the cursor before dropping anything, since SQLite can refuse to drop an index while a read on the same connection is still active.

Doing this before the rename keeps the lookup simple, because tbl_name still holds the plain table name. It also sits inside the existed branch, so a table that is only being created does no extra work. If a later step throws, the dropped indexes come back only when the caller's transaction rolls back. That is the same footing the rename already has, since these steps open no transaction of their own. MySQLiteOpenHelper calls migrate with the database and the DAO classes, and that call stays valid because the signature does not move.

One consequence deserves care. A unique index is now in place on the new table while the rows are copied. Rows that already satisfied the old index pass. If the entity keeps the index name but changes its columns so that existing rows collide, the INSERT fails instead of the rule quietly disappearing. I think that is right, because a new unique index under a fresh name already behaves that way. A database that lost its unique index in an earlier upgrade and has since collected duplicates also has a free name today, so its outcome does not change either. Cleaning up such duplicates is a separate decision about data.

An index on an old table that no DAO declares disappears just as it does now with the _TEMP table. The comments need to say so, and the ones describing the sequence and the IF NOT EXISTS form have to mention indexes, otherwise the next reader will see the drop as redundant.

A test should build an old table with a plain index and a unique one, migrate it, and check in sqlite_master that both names exist with the original table as tbl_name. It should then insert a duplicate and expect a constraint failure, and confirm the row count is unchanged. A second case should use a table with an inline UNIQUE constraint, to prove that the automatic index is left alone and the migration completes. Whether any current DAO declares an index still has to be checked, so the test probably needs a small DAO of its own.

@@ -1,9 +1,10 @@
 /*
- * Works on each DAO class in turn. It checks sqlite_master for the table and renames an existing
- * one to NAME_TEMP. It then calls the DAO's static createTable(Database, boolean) by reflection,
- * copies the rows across column by column and drops the temp table. A table that did not exist is
- * only created. The steps open no transaction of their own, so they run inside whatever
- * transaction the caller holds.
+ * Works on each DAO class in turn. It checks sqlite_master for the table. For an existing one it
+ * drops the indexes made by CREATE INDEX and renames the table to NAME_TEMP. It then calls the
+ * DAO's static createTable(Database, boolean) by reflection, which makes the table together with
+ * its indexes, copies the rows across column by column and drops the temp table. A table that did
+ * not exist is only created. The steps open no transaction of their own, so they run inside
+ * whatever transaction the caller holds.
  */
 package com.app.quba.greendao.util;
 
@@ -22,7 +23,8 @@
 /**
  * Carries the rows of the given tables over a schema change: each old table is renamed, the new
  * one is made by its DAO, the columns both have are copied back (a new number column starts at 0,
- * a new text column empty) and the old table is dropped.
+ * a new text column empty) and the old table is dropped. Afterwards a table has the indexes that
+ * its DAO declares; any other index on the old table is not kept.
  */
 public class GreenDaoUpgrade {
 
@@ -44,13 +46,19 @@
                 existed = c.moveToFirst() && c.getInt(0) > 0;
             }
             if (existed) {
+                // An index follows its table through a rename and keeps its own name. Left there,
+                // it would make CREATE INDEX IF NOT EXISTS skip the new table, and then it would
+                // be lost with the temp table.
+                dropIndexes(db, table);
                 // Renaming keeps the old rows while the table for the new schema takes the
                 // original name.
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_TEMP\"");
             }
             try {
                 // Each DAO class needs a public static createTable(Database, boolean), like
-                // SearchHistoryDao's, and true selects its IF NOT EXISTS form.
+                // SearchHistoryDao's, and true selects its IF NOT EXISTS form, for the table and
+                // for any index the DAO declares. The names of the old indexes are free by now,
+                // so none of them is skipped.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create " + table, e);
@@ -82,4 +90,25 @@
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
+
+    /**
+     * Drops every index that a CREATE INDEX statement made on the table. Index names are unique in
+     * the whole database, so they have to be free before the DAO can give the new table indexes of
+     * the same names.
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // The indexes SQLite makes itself for PRIMARY KEY and UNIQUE have a NULL sql. They cannot
+        // be dropped by name and go away with their table.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table})) {
+            while (c.moveToNext()) {
+                indexes.add(c.getString(0));
+            }
+        }
+        // Dropped only after the cursor is closed, as SQLite can refuse to drop an index while a
+        // read is still active.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
 }
